The order problem form sends whatever is in it. Submitting with no problem kind ticked sends kind 0, and an empty description is sent too. The dialog closes at once, so the user cannot correct anything. The record tabs also fail quietly. With no stored account they still fire a search. When the search brings back no result, the list simply goes blank. Incomplete forms should stay open and say what is missing. Searches without an account should tell the user to log in, and a failed load should say so.

The view does two things: it lists pay records behind three tabs, and it opens a feedback dialog for a tapped order. Both paths assume the happy case and never tell the user anything when it does not hold.

The feedback dialog is the bigger gap. The positive button is registered through the builder with a DialogInterface.OnClickListener. The loop over BUG_TYPES leaves bugType at 0 when no radio is checked. The handler then shows the loading state and calls API.addOrderFeedBack with whatever text is in the two EditTexts. Nothing is checked first. The dialog closes no matter what, because that is how a builder button works: the dialog is dismissed after the listener runs. A user who forgot to tick a kind or to write anything loses the form. The server also receives a report with kind 0 and an empty description. The comment on BUG_TYPES even calls 0 "none was checked", so the code knows this case exists and sends it anyway.

Take a form with nothing ticked and both fields empty. Today the handler sends loading and calls addOrderFeedBack(record, activity, "", "", 0), and the dialog is gone. With the second button ticked and "扣款未到账" typed as the description, the loop gives bugType 2 and the call carries that text. That second case must behave exactly as before. Only the first case should change.

To keep the dialog open, the builder still registers the submit button, but with a null listener. After show() returns the AlertDialog, I fetch the shown button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener validates first. It calls dialog.dismiss() only when the form is complete, then sends loading and calls the API, in the same order as today.

I prefer this to other options. One is to reopen the dialog after a failed check, which would lose the typed text. Another is to disable the button until the fields are filled, which would need text watchers on every field and radio. Either way the user would not learn why nothing happens.

There are two checks. If bugType is still 0, a Toast says a problem kind must be chosen. A toast fits here because the four kinds are separate buttons, and none of them is the natural home for an error. If the description is empty after trimming, the description EditText gets setError with a short message and takes focus. Trimming is only for the check. The text sent is still the untrimmed getText().toString(), so what reaches the server for a valid form does not change.

The phone stays optional. Nothing in this file says it is required, and the server may accept reports without one. Rejecting it would block reports that work today. I keep the bug-type loop and its comment as they are. The last checked kind still wins, and the worked example there still holds.

The BUG_TYPES comment has to change. It says 0 means none was checked, which implies 0 is a value that gets sent. After this change a form with none checked is never submitted, so I rewrite the sentence to say so.

The tab handler is the second gap. onClick passes AccountUtile.getAcountName(activity) straight into activity.searchPayRecord. If no account is stored, probably because the user was logged out, that is a search for an empty or null name. It can only come back empty, and the user sees a blank list with no reason. I read the name into a local first, probably a String given how it is passed. If TextUtils.isEmpty says it is null or empty, I show a toast asking the user to log in again and return without searching. When a name is present, the same value goes into the same call with the same two empty strings, type and trailing 1. The type mapping and its comments are untouched.

setData is the third gap. The activity's handler assigns payRecordResult and calls setData. A null result there most likely means the search failed. The current code turns that into an empty adapter, and that part is right: it clears the previous tab's rows. The user just cannot tell a failed load from a tab with no orders. I add a toast saying the records failed to load whenever payRecordResult is null, and keep the empty adapter. A non-null result with a null or empty list stays silent. That is a successful search with nothing in it, and a failure message would be wrong there. I extend the comment above the records line to mention the message.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already targets. Nothing public changes. payRecordResult, the constructor and setData keep their signatures. The activity still builds the view with (this, result), sets the field and calls setData, and gets the same list as before, plus a toast when the result is null.

A test should pin down five cases. Submitting with no kind ticked keeps the dialog showing, sends no loading message and makes no API call. Submitting with a kind but a blank or whitespace-only description puts an error on the description field and also sends nothing. A complete form dismisses the dialog and passes the untrimmed description and i + 1 as the kind. Pressing a tab with no stored account never calls searchPayRecord. setData with a null result shows the failure message and leaves the list empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.api.API;
 import com.jaltanex.api.R;
@@ -37,8 +39,8 @@
 	public PayRecordResult payRecordResult;
 
 	/**
-	 * Problem kinds in the order of their codes: the button at index i is sent as i + 1, and 0
-	 * means none was checked.
+	 * Problem kinds in the order of their codes: the button at index i is sent as i + 1. A form
+	 * with none checked is not sent, so 0 never reaches the server.
 	 */
 	private static final int[] BUG_TYPES = { R.id.nn_wrong_server_bug, R.id.nn_pay_faild_bug, R.id.nn_order_attach_bug,
 			R.id.nn_order_other_bug };
@@ -67,17 +69,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Without a stored account a search can only come back empty, so the user is asked to log
+		// in again instead.
+		String account = AccountUtile.getAcountName(activity);
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(activity, "未找到登录账号，请重新登录后再查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int id = v.getId();
 		// Any id other than the paid and failed tabs, the all tab included, searches with type 0.
 		int type = id == R.id.nn_pay_ok ? 1 : id == R.id.nn_pay_fail ? 2 : 0;
 		// Every tab searches the stored account with the same two empty strings and trailing 1;
 		// only type differs.
-		activity.searchPayRecord(AccountUtile.getAcountName(activity), "", "", type, 1);
+		activity.searchPayRecord(account, "", "", type, 1);
 	}
 
 	public void setData() {
 		// A missing result or list gives an empty adapter, so the list is cleared rather than left
-		// showing the previous tab's orders.
+		// showing the previous tab's orders. A missing result also means the search failed, and
+		// the user is told so instead of seeing a silently empty list.
+		if (payRecordResult == null) {
+			Toast.makeText(activity, "充值记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		ArrayList<PayRecordInfo> records = payRecordResult == null || payRecordResult.payRecordInfoList == null
 				? new ArrayList<PayRecordInfo>() : payRecordResult.payRecordInfoList;
 		list.setAdapter(new ArrayAdapter<PayRecordInfo>(activity, R.layout.nn_pay_list_item, records) {
@@ -102,25 +115,40 @@
 		final View form = LayoutInflater.from(activity).inflate(R.layout.nn_feedback_order_layout, null);
 		((TextView) form.findViewById(R.id.nn_order_detail)).setText("订单号：" + record.orderID + "  金额："
 				+ record.money + "  时间：" + record.createDate);
-		new AlertDialog.Builder(activity).setTitle("订单问题").setView(form)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The loop has no break, so the last checked kind wins. With only the
-						// third button checked, i is 2 and bugType is 3.
-						int bugType = 0;
-						for (int i = 0; i < BUG_TYPES.length; i++) {
-							if (((CompoundButton) form.findViewById(BUG_TYPES[i])).isChecked()) {
-								bugType = i + 1;
-							}
-						}
-						// The waiting state goes up before the request, so it covers the whole
-						// call.
-						activity.myUiHandler.sendEmptyMessage(UiActivity.loading);
-						API.addOrderFeedBack(record, activity, ((EditText) form.findViewById(R.id.nn_phone_et)).getText()
-								.toString(), ((EditText) form.findViewById(R.id.nn_order_content_et)).getText().toString(),
-								bugType);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("订单问题").setView(form)
+				.setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+		// The submit listener goes on the shown button rather than through the builder, so an
+		// incomplete form keeps the dialog open with its message instead of closing it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loop has no break, so the last checked kind wins. With only the
+				// third button checked, i is 2 and bugType is 3.
+				int bugType = 0;
+				for (int i = 0; i < BUG_TYPES.length; i++) {
+					if (((CompoundButton) form.findViewById(BUG_TYPES[i])).isChecked()) {
+						bugType = i + 1;
 					}
-				}).setNegativeButton("取消", null).show();
+				}
+				if (bugType == 0) {
+					Toast.makeText(activity, "请选择订单问题类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				EditText content = (EditText) form.findViewById(R.id.nn_order_content_et);
+				String description = content.getText().toString();
+				// Blank text is rejected, but a valid description is sent exactly as typed.
+				if (TextUtils.isEmpty(description.trim())) {
+					content.setError("请描述遇到的问题");
+					content.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				// The waiting state goes up before the request, so it covers the whole
+				// call.
+				activity.myUiHandler.sendEmptyMessage(UiActivity.loading);
+				API.addOrderFeedBack(record, activity, ((EditText) form.findViewById(R.id.nn_phone_et)).getText()
+						.toString(), description, bugType);
+			}
+		});
 	}
 }
